An element whose background is painted with a sweep gradient is captured without that gradient, because only linear and radial brushes are translated. Capture sweep gradient backgrounds as well, starting at the same angle Compose uses and respecting explicit colour stops when they can be matched to the colours, so that dials and ring-like elements look right. A custom centre can be left out for now.

The background handling chooses a translation by brush type, and the chain ends after the radial case, which writes a `background` property from its `StringBuilder`. A `SweepGradient` is also a `Brush`, but it matches no case, so its colours are never read and no gradient reaches the style. CSS has a direct counterpart in `conic-gradient`, so what is missing is one more case and the code that builds its value.

I want the new case to write the same `background` property as the radial one, and to take its colours from `getGradientColors`, which already reads the `colors` field and drops entries that convert to 0 or to a non-Int. The string building goes into a private helper, `conicGradient`, because stops make it longer than the radial version and the chain is already deeply nested. The helper returns null when no colour is usable, and then nothing is written, in line with the existing empty check. The comment in `getGradientColors` says that both gradient paths check for an empty list; with a third path that wording becomes false, so it has to change too.

The angle needs care. Compose starts a sweep on the positive x axis and runs clockwise, while CSS starts a conic gradient at the top and also runs clockwise. Without an offset the result would be a quarter turn off, so the value always begins with `from 90deg`. Take colours c0, c1 and c2 without stops: today the sweep produces no `background` value at all, and with the new case it produces `conic-gradient(from 90deg,c0,c1,c2)`, with each colour in `toHexColor` form. With stops 0, 0.25 and 1 it becomes `conic-gradient(from 90deg,c0 0.0%,c1 25.0%,c2 100.0%)`.

Stops and colours can fall out of step, because `getGradientColors` drops entries while the `stops` list keeps its full length. If c1 is fully transparent black, two colours remain against three stops, and pairing them by index would put c2 at 25%. I therefore use the positions only when both lists have the same size, and otherwise let the colours spread evenly. That is less exact, but it never assigns a stop to the wrong colour. If dropping leaves a single colour, the value has only one entry, which some renderers may reject; the gradient is then missing, as it is now. A custom centre is ignored, and the gradient turns around the middle of the box, which is where Compose puts it by default.

A test should pin down the exact string for a sweep without stops, for one with stops, and for one where a transparent entry makes the sizes differ, plus the absence of a `background` value when every colour is dropped. It still has to be checked that whatever displays the captured style accepts `conic-gradient`, which is probably so since it already receives `radial-gradient` through the same property.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.RadialGradient
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.SweepGradient
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.InspectableValue
@@ -102,6 +103,11 @@
                         }
                         sb.append(")")
                         style.styles().setProperty("background", sb)
+                    }
+                } else if (brush is SweepGradient) {
+                    val conic = conicGradient(brush)
+                    if (conic != null) {
+                        style.styles().setProperty("background", conic)
                     }
                 }
             }
@@ -331,11 +337,34 @@
     }
 
 
+    /**
+     * Builds the conic-gradient value for a sweep brush, or returns null when it has no usable
+     * colour. The brush's centre is not read, so the gradient always turns around the middle.
+     */
+    private fun conicGradient(brush: SweepGradient) : StringBuilder? {
+        val colors = getGradientColors(brush)
+        if (colors.isEmpty()) {
+            return null
+        }
+        val stops = ReflectionUtils.getFieldValue(brush, "stops") as? List<*>
+        // Compose starts a sweep on the positive x axis and CSS at the top; both run clockwise.
+        val sb = StringBuilder("conic-gradient(from 90deg")
+        for (i in colors.indices) {
+            sb.append(",").append(StringUtils.toHexColor(colors[i]))
+            // Dropped colours make the sizes differ, and then stops no longer line up by index.
+            if (stops != null && stops.size == colors.size) {
+                sb.append(" ").append((stops[i] as Float) * 100f).append("%")
+            }
+        }
+        sb.append(")")
+        return sb
+    }
+
     @NonNull
     private fun getGradientColors(brush: Brush) : MutableList<Int> {
         // Each entry's value field holds a packed colour Long. Entries that convert to 0 or to a
-        // non-Int are dropped, so the list can be shorter than the brush's or empty, which both
-        // gradient paths check.
+        // non-Int are dropped, so the list can be shorter than the brush's or empty, which every
+        // gradient path checks.
         val uc = ReflectionUtils.getFieldValue(brush, "colors") as List<Any?>
         val colors = mutableListOf<Int>()
         for (i in uc.indices) {
